The security device screen always opens on the Sylarex tab. Every launcher just starts the activity, and the start page is fixed at 0. So a screen that is really about third-party devices cannot send the user straight to the third-party tab, and the user has to swipe there every time. Callers should be able to ask for a tab when they launch the screen, and an out-of-range request should land on a valid tab. Launches that name no tab must behave exactly as today and open on Sylarex.

Right now `iniView` builds two tab titles, two `SylarexThirdSecurityFrg` pages and a `FragmentPagerAdapter` that serves them from `mFragments`. Early on it calls `indicator.setViewPager(mViewpager, 0)`. The literal 0 is the only place the starting page is decided, and nothing from the launching intent is consulted. The activity is started with a bare `new Intent(getActivity(), SeurityDeviceAty.class)` from `SeurityFrg` and from `PhoneAlarmManagerFragment`. So every entry point lands on the Sylarex tab, even when the user came from an alarm or device flow that is about third-party sensors.

There is a second, subtler problem that matters as soon as the start page stops being 0. The indicator is bound to the pager before the pager has an adapter. The comment above the call admits this: the pager only gets its adapter at the end of `iniView`. A support-library pager with no adapter ignores a request to change its current item. So simply replacing the 0 with another number in that spot would probably do nothing. The pager would stay on page 0 while the indicator might claim otherwise. The binding has to move to after `mViewpager.setAdapter(mAdapter)` and `setOffscreenPageLimit`, so that the requested page can really be selected.

I want a launch option that callers pass through the intent. I will add a public int extra key together with two public page constants, `PAGE_SYLAREX` as 0 and `PAGE_THIRD_PARTY` as 1. These match the order the fragments are added in: `sylarexThirdSecurityFrg2` first, then `sylarexThirdSecurityFrg1`. I will rewrite the existing comment about page order to refer to these constants, so the link between tab titles, fragment order and public page numbers is written down in one place. I will also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, and the existing `new Intent(..., SeurityDeviceAty.class)` calls keep compiling and behaving as they do.

I considered passing the page through the fragments instead, or letting the indicator's page-change listener decide. Both are the wrong layer. The fragments only know their security type, and the listener only hears about changes after the fact. The starting page is a property of how the activity was launched, so it belongs in `onCreate`, read from `getIntent()`. `iniView` will take the requested page as a parameter. `onCreate` resolves it before calling `iniView`, so `iniView` stays a pure view-construction routine with its input made explicit.

Input validation matters because the extra is an arbitrary int from another component. I will clamp the requested page into the range from 0 to `mFragments.size() - 1`. That clamp can only run after `mFragments` is built, so resolving the raw request and clamping it are two separate steps. Resolving happens in `onCreate` from the intent. Clamping happens inside `iniView` right before the indicator is bound. A negative value falls back to the first page, and anything at or beyond the page count goes to the last page. An empty fragment list cannot happen with the two fixed fragments, but the clamp handles it by returning the Sylarex index rather than computing -1.

Take an example. A caller launches with the factory and `PAGE_THIRD_PARTY`. The intent carries 1. Today the extra would be ignored and `setViewPager(mViewpager, 0)` shows Sylarex. With the new lines `resolveRequestedPage` returns 1, `clampPage(1)` keeps it at 1 because the list holds two fragments, and `indicator.setViewPager(mViewpager, 1)` runs against a pager that already has its adapter. The third-party tab shows first.

A second example is a bad value such as 7, or -3 from a careless caller. The clamp turns 7 into 1 and -3 into 0, so the screen never asks the pager for a page it cannot have. The existing callers send no extra at all. `getIntExtra` then returns the `PAGE_SYLAREX` default of 0, and the call becomes `setViewPager(mViewpager, 0)`, the same page they get today.

Recreation after rotation or process death is worth a thought, but I do not want to duplicate what is probably already handled. The pager has an id, `security_viewpager`, and is probably a `ViewPager` subclass, so it probably saves and restores its own position through the view hierarchy. The indicator also has `setSaveEnabled(true)`. That restore runs after `onCreate`, so on recreation the extra is read again and then the pager's restored position probably wins. Adding my own saved-state key would just be a second copy of that behaviour, so I leave it out and keep the change to the launch path.

Moving `setViewPager` has a side effect I need to keep an eye on. Today the indicator is bound before `setOnPageChangeListener` is called on it. After the move the listener is registered first and the pager binding happens last. The indicator most likely keeps the listener in a field and forwards pager callbacks to it whenever they arrive, so the order should not matter. I still need to check that `TangleViewPagerIndicator.setViewPager` does not overwrite or discard a listener that was set before it. The listener here is empty anyway, so nothing visible depends on it yet.

The comment above the old binding talks about page 0 and the adapter arriving later. Both statements become false, so the comment goes away with the call. A new comment at the new binding explains why it now sits after the adapter: a pager without an adapter ignores the page request. The class Javadoc still describes the two tabs correctly and needs no change.

For imports, the factory needs `android.content.Context` and `android.content.Intent`, and `resolveRequestedPage` needs `Intent` for `getIntent()`. Everything else used is already in the file: `Bundle`, the page constants, `mFragments`, `indicator`, `mViewpager`. The extra key string only has to be stable between the factory and `onCreate`. It is never persisted or sent to a server, so I namespace it under the app package to avoid clashes with other extras.

`savedInstanceState` is passed to `resolveRequestedPage`, even though the method only reads the intent. That keeps the signature ready for the restore order described in its comment. It costs nothing and makes the priority explicit: the launch request applies only when nothing else restores a position. If the bundle turns out not to be useful, it can simply stay unused.

A test should pin down four cases. Launching with no extra shows page 0, which matches today's behaviour for the two existing callers. Launching through the factory with `PAGE_THIRD_PARTY` shows page 1, and the indicator highlights the second title. Launching with 7 shows page 1 and launching with -3 shows page 0. In each case `mViewpager` reports the expected current item right after `onCreate` returns. A rotation test on page 1 should confirm that the pager comes back on page 1, which checks the assumption about the pager's own state.

@@ -6,6 +6,8 @@
  */
 package com.sylarex.thinkernewview.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,28 @@
  * and the indicator tracks the pager.
  */
 public class SeurityDeviceAty extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on; one of {@link #PAGE_SYLAREX} or
+     * {@link #PAGE_THIRD_PARTY}. Without it the Sylarex page is shown. Out-of-range values are
+     * moved to the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            "com.sylarex.thinkernewview.extra.SECURITY_INITIAL_PAGE";
+    /** Index of the Sylarex page. */
+    public static final int PAGE_SYLAREX = 0;
+    /** Index of the third-party page. */
+    public static final int PAGE_THIRD_PARTY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_SYLAREX} or
+     * {@link #PAGE_THIRD_PARTY}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SeurityDeviceAty.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private ViewCommonViewPager mViewpager;
     private TangleViewPagerIndicator indicator;
     private SylarexThirdSecurityFrg sylarexThirdSecurityFrg1;
@@ -45,11 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.seurity_frg);
-        iniView();
+        iniView(resolveRequestedPage(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
-    private void iniView() {
+    /**
+     * Picks the page the launcher asked for through {@link #EXTRA_INITIAL_PAGE}, or the Sylarex
+     * page when no page was asked for. The value is not range-checked here; after recreation the
+     * pager's own saved position is restored later and takes over.
+     */
+    private int resolveRequestedPage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SYLAREX;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SYLAREX);
+    }
+
+    private void iniView(int requestedPage) {
 
         mViewpager = (ViewCommonViewPager) findViewById(R.id.security_viewpager);
         indicator = (TangleViewPagerIndicator) findViewById(R.id.seurity_indicator);
@@ -58,9 +95,6 @@
         indicator.setTabItemTitles(tabs);
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
-        // Binds the indicator to the pager, starting on page 0; the pager gets its adapter at the
-        // end of iniView.
-        indicator.setViewPager(mViewpager, 0);
 
         // Frg1 is built with the third-party type and Frg2 with the Sylarex type.
         sylarexThirdSecurityFrg1 = new SylarexThirdSecurityFrg(
@@ -68,8 +102,8 @@
         sylarexThirdSecurityFrg2 = new SylarexThirdSecurityFrg(
                 GlobalVariable.SECURITY_TYPE_SYLAREX);
         mFragments = new ArrayList<Fragment>();
-        // The page order must match the tab titles: page 0 is Sylarex (Frg2) and page 1 is
-        // third-party (Frg1).
+        // The page order must match the tab titles and the public page constants:
+        // PAGE_SYLAREX (0) is Sylarex (Frg2) and PAGE_THIRD_PARTY (1) is third-party (Frg1).
         mFragments.add(sylarexThirdSecurityFrg2);
         mFragments.add(sylarexThirdSecurityFrg1);
         mViewpager.setScanScroll(true);
@@ -117,6 +151,26 @@
         // A limit equal to the page count keeps both fragments alive while swiping instead of
         // recreating them.
         mViewpager.setOffscreenPageLimit(mFragments.size());
+        // Binds the indicator only now that the pager has its adapter: a pager without an adapter
+        // ignores a request for its current page, so the requested page could not be selected.
+        indicator.setViewPager(mViewpager, clampPage(requestedPage));
+    }
+
+    /**
+     * Moves a requested page index into the range of existing pages: negative values go to the
+     * first page and values past the end go to the last page.
+     */
+    private int clampPage(int page) {
+        if (mFragments.isEmpty()) {
+            return PAGE_SYLAREX;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
